Waiting for a control-channel reply has no reliable upper bound. The message-based wait keeps resending forever while retrying is on, even though it already declares the receive-failure exception and the lock already holds an overall timeout. The socket and datagram waits only check their deadline after a long wait, so they can overrun it by up to ten seconds or a full `LOCK_WAIT_TIMEOUT`. Every wait should respect the configured overall timeout and give up close to it. This matters because a silent server should fail a test in predictable time instead of hanging it.

The lock offers three ways to block until a reply type shows up in `data`. Two of them, the socket and datagram variants of `lockAndWaitForConnectionAuthorizationResponse`, compute a deadline as `System.nanoTime() + TimeoutWaitLock`. They throw `UnableToReceiveMessageException` once that deadline has passed. The third, `lockAndWaitForResponse`, ignores `TimeoutWaitLock` entirely. Its loop ends only when the type arrives, when `stopLocks` or a direct `doResponseRetry(false)` turns retrying off, or when an authorization error is recorded. The `tries` counter never ends it. Past `RETRY_TIMES` it only adds a one-second sleep to each pass. Its signature already declares `UnableToReceiveMessageException`, but nothing in the body throws it.

That gap matters because most callers go through this method, for server time, jitter and TCP results, UDP ports and so on. If the server never answers and no other thread clears the retry flag, the calling thread resends the same message every `LOCK_WAIT_TIMEOUT` milliseconds, or one second more once past `RETRY_TIMES`, for as long as the process lives.

The connection variants have a different flaw. Their deadline is real, but it is only looked at after a wait whose length does not depend on it. The socket variant waits a fixed 10 seconds before checking, and its comment admits the overshoot. Before it waits, it connects with `LOCK_WAIT_TIMEOUT` as the connect timeout, also unrelated to the deadline. The datagram variant checks after its burst of sends. If time remains, it then waits a full `LOCK_WAIT_TIMEOUT`, sends another burst, and only then checks again. So it can overrun by the long wait plus a burst.

The common cause is that every wait picks its length from a constant and never from the time left. So I want one small piece of arithmetic that every wait goes through. It takes the deadline and the wait length the code would have used anyway. It returns the smaller of that length and the milliseconds left. A `nanosLeft(deadline)` helper computes `deadline - System.nanoTime()`. A `boundedMillis(deadline, maxMillis)` helper converts that with `TimeUnit.NANOSECONDS.toMillis` and applies the cap. That needs the `java.util.concurrent.TimeUnit` import.

Comparing by subtraction instead of `timetoWait < System.nanoTime()` is also the form that stays correct if the nano clock wraps. I use `nanosLeft(...) < 0` so the throw condition matches the old strict comparison exactly.

One edge case needs care. `Object.wait(0)` waits with no limit, and so does `Socket.connect` with a timeout of 0. A cap that truncates to zero would therefore turn "almost no time left" into "wait forever". So `boundedMillis` never returns less than 1. The other case is a constructor given a `lockWaitTimeout` of 0 or less. Today that means an unbounded `wait(LOCK_WAIT_TIMEOUT)` or connect. Under a deadline it should still stop at the deadline. So a non-positive cap is treated as "no cap of its own": the result is the time left, limited to `Integer.MAX_VALUE`, and never below 1.

For `lockAndWaitForResponse` I use `TimeoutWaitLock` as the overall limit rather than turning `RETRY_TIMES` into a hard stop, for two reasons. The existing comment and code show that exceeding the count is deliberately treated as "slow down", not "give up". And the other two methods already use `TimeoutWaitLock` as the limit for the same kind of wait. The method takes a deadline when it enters the monitor. Each pass resends and then waits `boundedMillis(timetoWait, LOCK_WAIT_TIMEOUT)`. The debug line now logs that effective wait instead of the raw constant. In the branch where the type is still missing and retrying is still on, the deadline is checked first. If it has passed, the method throws `UnableToReceiveMessageException` with the same "Timeout for <type> !" text the socket variant uses. The one-second sleep after `RETRY_TIMES` passes is capped the same way, so a late pass cannot sleep past the deadline.

The order of exits in `lockAndWaitForResponse` stays the same. The authorization check still runs right after the wait and still wins over everything else. The retry flag still ends the loop quietly and is still the return value. The timeout only fires on a pass that has neither the type nor a stopped flag.

For the socket variant, the connect timeout becomes `boundedMillis(timetoWait, LOCK_WAIT_TIMEOUT)`. The 10-second wait becomes `boundedMillis(timetoWait, 10 * 1000)`, and the deadline check uses `nanosLeft`. The comment about overshooting by up to 10 s becomes false, so I reword it. The remaining overshoot is the sub-millisecond truncation plus at most one extra 1 ms wait. A connect cut short near the deadline surfaces as the `IOException` that `connect` already throws on timeout, which callers already handle because the method declares it.

For the datagram variant, the long wait in the else branch becomes `boundedMillis(timetoWait, LOCK_WAIT_TIMEOUT)` and the check uses `nanosLeft`. The exception text "SimpleLock.isUnLocked(): Timeout for ... !" stays exactly as it is. I deliberately leave the 15 sends 50 ms apart untouched. Cutting the burst short near the deadline would change how many packets go out per round, and the server side may rest on that. So this variant can still overshoot by about one burst, roughly 750 ms, and the comment says so.

Example one: `TimeoutWaitLock` is 30,000,000,000 ns, `LOCK_WAIT_TIMEOUT` is 10,000, and `lockAndWaitForResponse` gets no reply. Today it sends at 0, 10, 20, 30 s and so on without end. With the change it sends at 0, 10 and 20 s, waits until about 30 s, finds the time left negative and throws. If the last wait ends a fraction of a millisecond early, there is one more send, a 1 ms wait, and then the throw.

Example two: the datagram variant with a 15 s deadline and `LOCK_WAIT_TIMEOUT` 10,000. Today it bursts until 0.75 s and waits to 10.75 s. It bursts to 11.5 s and waits a further 10 s to 21.5 s. Then it bursts to 22.25 s and throws, about 7 s late. With the change the second wait shrinks to about 3.5 s. The next burst ends near 15.75 s and the throw follows, so it is late only by the burst. The socket variant with a 25 s deadline throws near 30 s today and near 25 s afterwards, because the third wait shrinks to 5 s.

Callers keep compiling unchanged. The new exception from `lockAndWaitForResponse` was already in its throws clause, so every call site already handles or propagates it. What changes for them is that a silent server now ends in that exception instead of an endless wait. One thing still has to be checked where the lock is built: the configured `retryTimeout` is probably large enough in nanoseconds to cover several rounds of `LOCK_WAIT_TIMEOUT`. If it is very small, message waits that used to retry indefinitely would now give up after their first wait.

The `Thread.sleep` still holds the monitor, as it does today. Moving it to `wait` would change how `unLock` interleaves, which is outside this purpose. The field comment on `TimeoutWaitLock` and the method comment on `lockAndWaitForResponse` gain a sentence each, so they describe the new limit.

A test should pin down several things. A `SimpleLock` with a short deadline and no `unLock` makes `lockAndWaitForResponse` throw within roughly `TimeoutWaitLock` plus a millisecond, not loop. An `unLock` from another thread before the deadline still returns true. `stopLocks` before the deadline still returns false without an exception. An authorization error still wins over the timeout. Finally, the datagram variant with a deadline shorter than `LOCK_WAIT_TIMEOUT` should throw well before `LOCK_WAIT_TIMEOUT` has elapsed a second time.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import elrozo.exception.AuthorizationException;
 import elrozo.exception.UnableToReceiveMessageException;
@@ -32,7 +33,8 @@
 			.getLogger(SimpleLock.class);
 
 	/**
-	 * Added to System.nanoTime(), so read as nanoseconds.
+	 * Added to System.nanoTime(), so read as nanoseconds. Every wait method stops near this
+	 * deadline, since each individual wait is cut to the time left before it.
 	 */
 	private final Long TimeoutWaitLock;
 	/**
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the retry flag, so false means stopLocks ended the wait rather than a reply.
+	 * Returns the retry flag, so false means stopLocks ended the wait rather than a reply. Throws
+	 * UnableToReceiveMessageException once TimeoutWaitLock has passed without type.
 	 */
 	public boolean lockAndWaitForResponse(SimpleLockTypes type, Message msg)
 			throws UnableToSendMessageException, InterruptedException,
@@ -90,14 +93,17 @@
 			log.debug("Message lock wait: " + type.toString() + " = "
 					+ msg.getField() + " : " + msg.getContent());
 
+			long timetoWait = System.nanoTime() + TimeoutWaitLock;
+
 			// Counts unanswered waits; with RETRY_TIMES 20, passes 2 to 20 only log, later ones
-			// also sleep one second, but the count never ends the loop.
+			// also sleep one second, but the count never ends the loop; the deadline does.
 			int tries = 1;
 			while (!data.containsKey(type) && isDoResponseRetry()) {
 				client.getEncoder().encodeMessage(msg);
+				int waitMillis = boundedMillis(timetoWait, LOCK_WAIT_TIMEOUT);
 				log.debug("LOCK_WAIT_TIMEOUT VALUE (millis) if caller dont notify --> "
-						+ LOCK_WAIT_TIMEOUT);
-				wait(LOCK_WAIT_TIMEOUT);
+						+ waitMillis);
+				wait(waitMillis);
 
 				// A recorded authorization error aborts the wait, even after the expected type
 				// arrived.
@@ -106,6 +112,11 @@
 				}
 
 				if (!data.containsKey(type) && isDoResponseRetry()) {
+					if (nanosLeft(timetoWait) < 0) {
+						throw new UnableToReceiveMessageException("Timeout for "
+								+ type + " !");
+					}
+
 					log.debug("Mensagem esperada não recebida, esperando novamente....");
 					log.debug("tentativa: " + tries);
 
@@ -114,7 +125,8 @@
 					if (tries <= RETRY_TIMES) {
 						log.debug("Failed.. Retry # " + tries);
 					} else {
-						Thread.sleep(1000);
+						// Also cut to the deadline, so a late pass does not sleep past it.
+						Thread.sleep(boundedMillis(timetoWait, 1000));
 					}
 				} else {
 					if (data.containsKey(SimpleLockTypes.ERROR_AUTHORIZATION_LOCK)) {
@@ -143,15 +155,15 @@
 			while (!data.containsKey(type) && isDoResponseRetry()) {
 
 				if (!sck.isConnected()) {
-					sck.connect(server, LOCK_WAIT_TIMEOUT);
-				}
-
-				wait(10 * 1000);
+					sck.connect(server, boundedMillis(timetoWait, LOCK_WAIT_TIMEOUT));
+				}
+
+				wait(boundedMillis(timetoWait, 10 * 1000));
 
 				if (!data.containsKey(type)) {
-					// The deadline is checked only after a wait of up to 10 s, so it can be
-					// overshot by that much.
-					if (timetoWait < System.nanoTime()) {
+					// The connect and the wait are both cut to the time left, so the deadline
+					// is overshot by about a millisecond at most.
+					if (nanosLeft(timetoWait) < 0) {
 
 						throw new UnableToReceiveMessageException("Timeout for "
 								+ type + " !");
@@ -183,15 +195,17 @@
 				}
 
 				if (!data.containsKey(type)) {
-					if (timetoWait < System.nanoTime()) {
+					// The burst above is kept whole, so the deadline can be overshot by about
+					// one burst, but no longer by a full LOCK_WAIT_TIMEOUT.
+					if (nanosLeft(timetoWait) < 0) {
 
 						throw new UnableToReceiveMessageException(
 								"SimpleLock.isUnLocked(): Timeout for " + type
 										+ " !");
 
 					} else {
-						// se ainda não expirou, esperar mais
-						wait(LOCK_WAIT_TIMEOUT);
+						// se ainda não expirou, esperar mais, mas só até o prazo
+						wait(boundedMillis(timetoWait, LOCK_WAIT_TIMEOUT));
 					}
 				}
 			}
@@ -224,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * Nanoseconds left until deadline, negative once it has passed. Compared by subtraction so a
+	 * wrap of System.nanoTime() does not confuse it.
+	 */
+	private long nanosLeft(long deadline) {
+		return deadline - System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds for one wait: at most maxMillis (no own cap when not positive) and at most what
+	 * is left before deadline, but never below one, since wait(0) and connect with 0 block
+	 * without limit.
+	 */
+	private int boundedMillis(long deadline, int maxMillis) {
+		long leftMillis = TimeUnit.NANOSECONDS.toMillis(nanosLeft(deadline));
+		long bound;
+		if (maxMillis > 0) {
+			bound = Math.min(maxMillis, leftMillis);
+		} else {
+			bound = Math.min(Integer.MAX_VALUE, leftMillis);
+		}
+		return (int) Math.max(1, bound);
+	}
+
 	private boolean isDoResponseRetry() {
 		return doResponseRetry;
 	}
